A button's capability list is ordered and allows duplicates, yet once it is filled it can hardly be adjusted. Dropping a particular duplicate, changing the order or slotting several entries in together means copying everything out, reworking the array and setting it all again. Make it possible to find entries, insert or append several at once, move one, remove one by position, and remove every occurrence of a value. A refused edit must leave the list untouched. Reading, replacing, moving or removing at a bad position should report that position and the list's size. Existing calls must keep working.

The opening comment says the capability list keeps insertion order and accepts duplicates. That makes position part of the data: two equal strings in different places are different entries. The operations on the list do not live up to that. An entry can be inserted, read or overwritten at an index, but it can only be removed by value, and there is no way to ask where a value sits.

Removal shows the gap best. `removeCapability` passes the string to the `ArrayList`, which drops the first equal element. Take a list holding view, edit, view, admin, where the second view is the one to drop. Calling `removeCapability("view")` today leaves edit, view, admin. The wrong entry goes, and the order a caller sees changes at the front instead of in the middle.

The way round this is to take the array copy, rework it and hand the whole thing back through the array setter. Callers do already trade in arrays: the property page code assembles its capabilities in a list of its own, turns that into an array and sets it in one go. That is fine for the first fill, but clumsy for a small correction afterwards.

So I want the spec itself to offer the missing operations: a lookup that can continue from a given position, a bulk insert and append, a move, a removal by position and a removal of all equal entries. They belong here because the list is private state, and every outside version has to go through a full copy and a full replacement.

The alternative is to hand out the `ArrayList` and let callers use its own methods. I reject that because the getters cast elements back to `String`, and a raw list in foreign hands could receive anything. Narrow methods that take `String` or `String[]` keep that cast sound.

Naming needs some care. An `addCapability` overload taking an array would make a call with a literal null ambiguous against the `String` version, so the bulk methods are called `addAllCapability`. For removal, an `int` overload of `removeCapability` is safe, since null and strings can only match the existing `String` parameter. The new overload returns the removed string, where the old one returns a boolean.

The index checks need attention before more methods lean on them. The indexed getter and the indexed setter both reject `index > _capabilityList.size()`, which lets an index equal to the size through. Nothing is corrupted, because `ArrayList` then throws its own `IndexOutOfBoundsException`, but the guard does not state the real rule. When it does fire, it throws with no message at all.

With four entries, `getCapability(4)` passes the present guard and fails inside the list, while `getCapability(5)` fails in the guard with an empty exception. With one private `checkCapabilityIndex` using `>=`, both fail in the same place, and the first says `Capability index: 4, size: 4`. The exception type stays `IndexOutOfBoundsException`, so a caller that catches it is unaffected; only the text differs.

Insertion has a different bound, because an index equal to the size is legitimate there and means append. I therefore do not use the shared check for it. The bulk insert relies on `ArrayList.addAll`, which refuses a negative index or one beyond the size, just as the single insert relies on `ArrayList.add`. The appending form simply passes the current size as its position. A null array fails in `Arrays.asList` before the list is touched, and an empty one changes nothing.

Moving has an ambiguity to settle: does the target mean the position before or after the entry is taken out? I choose the final position, so that after `moveCapability(from, to)` the entry is at `to`. Both indexes are checked before anything is removed; otherwise a bad target would lose the entry on the way. From view, edit, view, admin, moving 3 to 0 gives admin, view, edit, view, and moving an entry onto itself leaves the order alone.

With lookup and positional removal together, the earlier example works out. `indexOfCapability("view", 1)` answers 2, and `removeCapability(2)` returns view and leaves view, edit, admin. If every copy should go, `removeAllCapability("view")` returns 2 and leaves edit, admin. The lookup treats a negative start as zero and answers -1 when nothing matches, including when the start lies past the end. Null has to be handled in the comparison, because the add methods do not refuse a null entry.

For removing all occurrences I use `removeAll` with a singleton collection and derive the count from the size before and after. A hand-written loop would have to run backwards or correct its index after each removal, and the library call avoids that. It also matches null entries, which keeps it consistent with the lookup. I stay with raw collections, as the existing code does, so no language level is assumed.

One consequence deserves a check. The file imports `Serializable`, so the class is probably serialized somewhere, and if it declares no version id, new public methods alter the computed default. An instance written by an older build would then not load in a newer one. The fields themselves do not change. These specs are probably rebuilt from configuration rather than stored, but whether any are kept in persisted sessions still has to be checked before rollout.

Tests should pin the duplicate case above, both directions of a move, and a move with a bad target that leaves the contents as they were. They should insert a run at the start, in the middle and at the size, and refuse one position further. For the indexed getter and setter, the index equal to the size matters most: it must raise `IndexOutOfBoundsException` with the position and size in the message. A lookup with a null value and one starting beyond the end complete the set.

@@ -2,7 +2,8 @@
  * Holds the label, command, name and onclick handler for one button, plus an ordered list of
  * capability strings, behind bean-style accessors. The capability list starts empty, keeps
  * insertion order and accepts duplicates; the array getter and setter copy between it and plain
- * String arrays.
+ * String arrays. Entries can also be located, inserted several at a time, moved, and removed by
+ * position or by value.
  */
 package com.garderen.as.ui.common.property;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -50,6 +53,35 @@
 		_capabilityList.add(index, vCapability);
 	}
 
+	/**
+	 * Appends the array elements in order after the entries already present.
+	 */
+	public void addAllCapability(final String[] capabilityArray) {
+		addAllCapability(_capabilityList.size(), capabilityArray);
+	}
+
+	/**
+	 * Inserts the array elements in order, the first of them at the position, and shifts later
+	 * entries right; an index equal to the current size appends. ArrayList throws
+	 * IndexOutOfBoundsException for any other index outside the list, which is then unchanged.
+	 */
+	public void addAllCapability(final int index, final String[] capabilityArray)
+			throws IndexOutOfBoundsException {
+		_capabilityList.addAll(index, Arrays.asList(capabilityArray));
+	}
+
+	/**
+	 * Accepts only the position of an existing entry, so the current size itself is refused.
+	 */
+	private void checkCapabilityIndex(final int index)
+			throws IndexOutOfBoundsException {
+		int size = _capabilityList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Capability index: " + index
+					+ ", size: " + size);
+		}
+	}
+
 	public void clearCapability() {
 		_capabilityList.clear();
 	}
@@ -64,9 +96,7 @@
 
 	public String getCapability(final int index)
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > _capabilityList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkCapabilityIndex(index);
 
 		return (String) _capabilityList.get(index);
 
@@ -107,6 +137,42 @@
 
 	public String getOnclick() {
 		return this._onclick;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given string, or -1 if there is none.
+	 */
+	public int indexOfCapability(final String vCapability) {
+		return indexOfCapability(vCapability, 0);
+	}
+
+	/**
+	 * Searches from the given position onwards, which allows stepping through duplicates. A
+	 * negative start counts as 0; a start beyond the last entry finds nothing and yields -1.
+	 */
+	public int indexOfCapability(final String vCapability, final int fromIndex) {
+		int size = _capabilityList.size();
+
+		for (int index = Math.max(fromIndex, 0); index < size; index++) {
+			Object entry = _capabilityList.get(index);
+			if (vCapability == null ? entry == null : vCapability.equals(entry)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves one entry so that it ends up at toIndex; the entries in between shift by one. Both
+	 * positions are checked first, so a refused move leaves the list as it was.
+	 */
+	public void moveCapability(final int fromIndex, final int toIndex)
+			throws IndexOutOfBoundsException {
+		checkCapabilityIndex(fromIndex);
+		checkCapabilityIndex(toIndex);
+
+		Object entry = _capabilityList.remove(fromIndex);
+		_capabilityList.add(toIndex, entry);
 	}
 
 	/**
@@ -117,12 +183,28 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the entry at the position, shifts later entries left and returns the removed string.
+	 */
+	public String removeCapability(final int index)
+			throws IndexOutOfBoundsException {
+		checkCapabilityIndex(index);
+		return (String) _capabilityList.remove(index);
+	}
+
+	/**
+	 * Removes every entry equal to the given string and returns how many there were.
+	 */
+	public int removeAllCapability(final String vCapability) {
+		int sizeBefore = _capabilityList.size();
+		_capabilityList.removeAll(Collections.singleton(vCapability));
+		return sizeBefore - _capabilityList.size();
+	}
+
 	public void setCapability(final int index, final String vCapability)
 			throws IndexOutOfBoundsException {
 
-		if (index < 0 || index > _capabilityList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkCapabilityIndex(index);
 
 		_capabilityList.set(index, vCapability);
 	}
